The share-link builder produces broken or unpredictable links in two situations. When a root already carries a query string, such as a mini-program path with a fixed "from" parameter, the builder adds a second "?" instead of joining with "&". Parameters also come out in hash-map order instead of the order the caller set them, so the same share yields differently ordered links depending on the keys. Links should be well-formed for any root, keep the caller's parameter order, and URL-encode keys as well as values. Everything that works today, including the trailing "?" on roots built without parameters, should stay as it is.

Today `build` starts from `shareRootUrl`, appends "?" only if the string does not already end with one, then writes `key=value&` for each entry of `param` and trims the final "&". The one test the code makes about the root's shape is `endsWith("?")`. That is enough for the bundled web roots, which either end in "?" or contain none. It is not enough for a root that already holds a query.

Take the root "pages/look-over/look-over?from=share" with `set("id","7")`. The root does not end with "?", so the builder appends one and returns "pages/look-over/look-over?from=share?id=7". The second "?" means `id` is swallowed into the value of `from`. Callers pass mini-program paths straight into `newShareUrlBuilder`, so a path with a fixed parameter is a realistic input that the builder cannot handle now.

The second weakness is ordering. `param` is a `HashMap`, so iteration follows the hash buckets, and the javadoc admits that order does not follow the call order. The link text for a given share then depends on how the keys happen to hash. That is awkward for anyone comparing links, and for a page that reads its parameters positionally. A `LinkedHashMap` keeps insertion order, and it keeps the existing semantics of a repeated `set` with the same key: the later value wins. Re-putting a key in a `LinkedHashMap` leaves the entry in its first position. I will say that in the field comment so nobody expects the re-set key to move to the end.

For the separator I decide from the root itself. If the root contains no "?" at all, append "?" unconditionally, exactly as today. That preserves the documented quirk that `SHARE_BEIDOU_MARK` with nothing set becomes that root plus "?", and mini-program paths built with no parameters behave the same. If the root already contains "?" and ends with "?" or "&", nothing is needed. Otherwise it already carries a query, and I append "&", but only when there is at least one parameter. That way a root like "x?a=1" built empty comes back unchanged rather than with a dangling separator.

I also stop producing a trailing "&" and then cutting it off. The old trim has a side effect with the new rules: a root that legitimately ends in "&" would lose that character when nothing is set. So the parameters are joined with "&" only between entries, in a small private helper that walks `entrySet()`. Walking entries also avoids the extra lookup of `param.get(key)` for every key.

I considered simply changing the `endsWith("?")` check to `contains("?")`. That fixes the double "?" but still needs a rule for the "&" case and for empty parameter sets, so the separator logic has to be spelled out anyway. I also thought about splitting off a "#" fragment and putting the parameters before it. Hash-routed pages carry their query after the "#", though, and splitting there would put parameters in the wrong place for them. So I leave any "#" in the root untouched and keep the change to the query part.

Keys now go through `Uri.encode` as values already do. Plain keys such as "id" or "type" come out identical. Only keys with reserved characters change, and those produced malformed links before. `Uri.encode(null)` returns null and `StringBuilder.append` writes that as "null", so a null value still appears as the text "null", as the javadoc promises. A null key also still prints as "null", as it did before.

Here are the results under the new rules. "pages/look-over/look-over?from=share" with `set("id","7")` gives "pages/look-over/look-over?from=share&id=7". The web root ending in "person.html?" with `set("id","7")` still gives "…/person.html?id=7". With `set("b","2").set("a","1")` it gives "…/person.html?b=2&a=1", in call order, where before the order was whatever the hash map produced. `SHARE_BEIDOU_MARK` with nothing set still ends in "beidou_marked.html?".

The surrounding text has to follow. The class comment says the builder only adds "?" when it is missing. The `build` javadoc says order follows `HashMap` iteration. The inline comment talks about trimming the trailing "&". All of these would be false, so I rewrite them to describe the new separator rules and the insertion order. The `HashMap` import goes, and `LinkedHashMap` and `Map` come in. The constructor keeps the same `NullPointerException` for empty roots, and `set` keeps returning `this`, so the chained calls in the activities and in the card handler compile and behave as before.

A test should pin down several things: the existing-query case joining with "&"; roots ending in "?" or "&" getting no extra separator; an empty build on a bare root still ending in "?"; an empty build on a root with a query coming back unchanged; call order preserved across several keys; a repeated key keeping its first position with the later value; and a key with a space being encoded.

@@ -2,15 +2,18 @@
  * Collects app-wide constants: a logging switch, web share page roots built from one host and a
  * project path, and mini-program page paths. It also provides a builder that turns a root and
  * key/value pairs into a share link. Callers get a builder from newShareUrlBuilder, chain set
- * calls, then call build once the parameters are in place. Roots with and without a trailing "?"
- * both work, because build adds the "?" only when it is missing.
+ * calls, then call build once the parameters are in place. Roots without a query, roots ending in
+ * "?" or "&", and roots that already carry a query all work, because build picks the separator
+ * from the root: "?" when there is none yet, "&" after an existing query, nothing otherwise.
+ * Parameters come out in the order they were first set.
  */
 package com.calnovia.bdcard.config;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Const {
 
@@ -47,12 +50,12 @@
         private String shareRootUrl;
         /**
          * Keyed by parameter name, so calling set twice with the same key keeps only the later
-         * value.
+         * value. Insertion order is kept, and a key set again stays where it was first set.
          */
-        private HashMap<String, String> param;
+        private LinkedHashMap<String, String> param;
 
         private ShareUrlBuilder(String shareRootUrl) {
-            param = new HashMap<>();
+            param = new LinkedHashMap<>();
             this.shareRootUrl = shareRootUrl;
             if (TextUtils.isEmpty(shareRootUrl)) {
                 throw new NullPointerException();
@@ -66,25 +69,35 @@
         }
 
         /**
-         * Adds "?" only if the root lacks one, then "key=value&" per entry with the value
-         * URL-encoded, then drops the final "&". For example, ".../person.html?" with
-         * set("id","7") gives ".../person.html?id=7". Parameter order follows HashMap iteration,
-         * not call order. A null value is appended as the text "null".
+         * Adds "?" if the root has none, "&" if the root already carries a query and parameters
+         * follow, and nothing if the root ends in "?" or "&". Then writes "key=value" per entry,
+         * joined by "&", with key and value URL-encoded. For example, ".../person.html?" with
+         * set("id","7") gives ".../person.html?id=7", and "pages/a/a?from=share" with
+         * set("id","7") gives "pages/a/a?from=share&id=7". Parameters follow call order.
+         * A null value is appended as the text "null".
          */
         public String build() {
             StringBuilder result = new StringBuilder(shareRootUrl);
-            if(!result.toString().endsWith("?"))
+            // A root without "?" always gets one, so with no parameters it keeps a trailing "?":
+            // SHARE_BEIDOU_MARK with nothing set builds to that root plus "?".
+            if (shareRootUrl.indexOf('?') < 0) {
                 result.append("?");
-            for(String key : param.keySet()) {
-                result.append(key).append("=").append(Uri.encode(param.get(key))).append("&");
+            } else if (!param.isEmpty() && !shareRootUrl.endsWith("?") && !shareRootUrl.endsWith("&")) {
+                result.append("&");
             }
-            String resultStr =result.toString();
-            // Only the trailing "&" is trimmed, so with no parameters the root keeps its "?":
-            // SHARE_BEIDOU_MARK with nothing set builds to that root plus "?".
-            if(resultStr.endsWith("&")) {
-                resultStr =resultStr.substring(0,resultStr.length()-1);
+            appendParams(result);
+            return result.toString();
+        }
+
+        private void appendParams(StringBuilder result) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (!first) {
+                    result.append("&");
+                }
+                result.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+                first = false;
             }
-            return resultStr;
         }
     }
 }
